The number conversions used when encoding records are stricter than their "loose" description suggests. A Boolean or Character passed for a numeric or flag field fails with NumberFormatException, because only Byte, Short, Integer and Long are read directly and everything else goes through decimal parsing. A Float, Double or BigInteger fails the same way. So do text values with surrounding spaces, "true"/"false", or a "0x" hex literal. These conversions should accept all of those and narrow them the way they already narrow wide integers. Plain decimal text, the integer boxes and null must behave exactly as today.

The three numeric converters, toShort, toInt and toLong, share one shape. Each has a run of instanceof checks for the four fixed-width integer boxes, and each ends in an else branch that calls toString on the object and hands the result to Integer.parseInt or Long.parseLong. Every value that is not a Byte, Short, Integer or Long ends up as text in a decimal parser. For a whole family of ordinary values that parser throws, even though they have an obvious integral meaning.

The clearest case is a Boolean. Boolean.TRUE.toString() is "true", and Integer.parseInt("true") throws NumberFormatException. The payload encoder sets bit flags with MiscUtils.toInt(value) != 0, so a record that stores a flag as a real Boolean cannot be encoded at all today. A Character has the same problem: 'A' becomes the text "A", which no decimal parser accepts. A Double 3.9 becomes "3.9", and Long.parseLong rejects it. A BigInteger or an AtomicInteger is a Number but not one of the four boxes, so it also goes through text. That happens to work for small values and throws as soon as the value does not fit the target parser.

Text values have smaller but real gaps. Integer.parseInt does not trim, so " 42 " throws. Hex literals such as "0x1F" throw too. That is awkward in a file whose other half is about hex: hexValue already exists and accepts both letter cases. Text "true" and "false" also throw, for the same reason as the Boolean.

What I want is one rule for "this object carries a whole number" and one rule for "this text spells a number in a form the decimal parser does not know". The four box branches and the decimal fallback stay exactly as they are. The three converters then apply these rules in the same order, so toShort, toInt and toLong agree on which inputs they accept.

For objects, I am adding a private helper wholeNumberOf. It returns 1 or 0 for a Boolean, the UTF-16 code for a Character, and longValue() for any other Number, or null when the object has to be read as text. Going through Number.longValue covers Float, Double, BigInteger, BigDecimal and the atomic types in one branch, and its behaviour is the standard library's. Fractions are cut toward zero. BigInteger keeps its low 64 bits. Float and Double saturate at the long range instead of wrapping. I will state that in the helper's comment, because it differs from the bit-dropping that the existing Integer and Long branches do. The helper runs only after the box checks, so the existing branches still win for the four boxes.

For text, a second private helper, specialNumberOf, takes already-trimmed text. It returns 1 or 0 for "true" and "false" in any case. It also accepts an optional sign followed by "0x" or "0X" and one to sixteen hex digits, read through hexValue and shifted into a long. Any other text returns null and falls through to the original Integer.parseInt or Long.parseLong call. Plain decimal input therefore keeps its exact results and its exact exceptions, including the messages that parser produces. Text with a hex prefix but no digits, more than sixteen digits, or a non-hex character throws NumberFormatException in the same "For input string" style. Such text was already an error today, so only the wording of that error is new.

I considered rolling my own decimal parsing into the same helper and dropping the calls to Integer.parseInt. That would change what out-of-range decimal text does: toShort today narrows anything that fits an int, so "65537" gives 1, and the encoder may depend on that. Leaving decimal text to the existing parsers keeps that behaviour, and the new code then only widens what was previously an exception.

The choice of sixteen hex digits with wrapping follows the file's existing stance on width. toInt already turns Long 4294967297 into 1 by keeping low bits, and toShort turns Integer 65537 into 1. So hex text is read into 64 bits and narrowed the same way: "0xFFFF" through toShort gives -1, and "0xFFFFFFFF" through toInt gives -1. A leading minus negates the 64-bit value before narrowing, so "-0x10" gives -16 in all three converters.

In each converter, the new else branch first asks wholeNumberOf. If that returns null, it trims the text and asks specialNumberOf. If that also returns null, it returns the decimal parse of the trimmed text. Otherwise the Long it got is narrowed with shortValue or intValue, or returned as is for toLong. A null argument still reaches object.toString(), because wholeNumberOf returns null for null, so the NullPointerException that the toShort comment promises survives. I am keeping that sentence and rewriting the rest of the comment, since "parsed as decimal int text" stops being the whole story.

Trimming applies to the decimal fallback too, so " 42 " now gives 42 from all three converters where it threw before. That widens accepted input and changes no value that already parsed, because a string the old parser accepted contains no surrounding whitespace for trim to remove.

Some concrete values. toInt(Boolean.TRUE) currently throws NumberFormatException for input "true"; afterwards it returns 1. toShort(Character 'A') currently throws; afterwards it returns 65. toLong(Double 3.9) currently throws; afterwards it returns 3. toInt("0x1F") currently throws; afterwards it returns 31. toShort("70000") gives 4464 before and after, because it still goes through Integer.parseInt and the narrowing cast. toInt(Integer 7) never reaches the new code.

toStr and toBytes are left as they are. toStr already accepts anything through toString. toBytes is a hex-bytes conversion with its own meaning, and loosening it would be a different change. The file header comment describes the conversions as loose, so I am extending it to say which inputs the number conversions take. Otherwise a reader would have to dig into the helpers to find out.

A test should pin down both the new acceptances and the unchanged paths. Booleans give 1 and 0 through all three converters. Character and Double inputs give their code point and their truncated value. "0x1F", "0X1f", "-0x10" and " true " each parse. "0x", "0xG1" and seventeen hex digits each throw NumberFormatException. "65537" through toShort still gives 1. "abc" still throws. A null argument still throws NullPointerException. The flag path in the encoder should also be exercised with a Boolean value to show that it no longer fails.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the reporting code. They cover hex encoding and decoding, stream
  * copying, quiet closing, picking an unused file name, loose conversion of record values to bytes,
- * numbers and strings, and reading the active network type.
+ * numbers and strings, and reading the active network type. The number conversions take the four
+ * integer boxes, booleans, characters and any other Number, and read text as decimal, as a "0x"
+ * hex literal or as "true" and "false", ignoring surrounding whitespace.
  */
 package com.cmcm.infoc;
 
@@ -37,6 +39,43 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Reads the forms of number text that the decimal parsers reject. "true" and "false" in any
+     * case give 1 and 0. An optional sign followed by "0x" or "0X" and 1 to 16 hex digits gives
+     * that value, with a 16th digit reaching into the sign bit, so callers narrow it like any other
+     * long. Returns null for any other text, which is then left to the decimal parser and its
+     * usual errors. The text is expected to be trimmed already.
+     */
+    private static Long specialNumberOf(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return 1L;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return 0L;
+        }
+        int start = 0;
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (!text.startsWith("0x", start) && !text.startsWith("0X", start)) {
+            return null;
+        }
+        int digits = text.length() - start - 2;
+        if (digits < 1 || digits > 16) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        long value = 0L;
+        for (int i = start + 2; i < text.length(); ++i) {
+            int digit = hexValue(text.charAt(i));
+            if (digit == -1) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return negative ? -value : value;
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -118,6 +157,25 @@
         }
     }
 
+    /**
+     * Reads the whole number carried by a value that is not one of the four integer boxes. Boolean
+     * gives 1 for true and 0 for false, Character gives its UTF-16 code, and any other Number
+     * (Float, Double, BigInteger, BigDecimal, the atomic types) gives its longValue. Fractions are
+     * therefore cut toward zero, BigInteger keeps its low 64 bits, and Float and Double saturate
+     * at the long range. Returns null for anything else, null included, which the caller then
+     * reads as text.
+     */
+    private static Long wholeNumberOf(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object ? 1L : 0L;
+        } else if (object instanceof Character) {
+            return (long) ((Character) object).charValue();
+        } else if (object instanceof Number) {
+            return ((Number) object).longValue();
+        }
+        return null;
+    }
+
     public static short toShort(Object object) {
         if (object instanceof Short) {
             return (Short) object;
@@ -129,9 +187,19 @@
         } else if (object instanceof Long) {
             return ((Long) object).shortValue();
         } else {
-            // Other objects are parsed as decimal int text and then narrowed. A null argument
-            // throws NullPointerException.
-            return (short) Integer.parseInt(object.toString());
+            // Booleans, characters and other numbers are taken as whole numbers. Anything else is
+            // read from its trimmed text, as "true", "false" or a "0x" literal, or else as decimal
+            // int text. Every result is narrowed to its low 16 bits. A null argument throws
+            // NullPointerException.
+            Long value = wholeNumberOf(object);
+            if (value == null) {
+                String text = object.toString().trim();
+                value = specialNumberOf(text);
+                if (value == null) {
+                    return (short) Integer.parseInt(text);
+                }
+            }
+            return value.shortValue();
         }
     }
 
@@ -146,7 +214,16 @@
             // Keeps the low 32 bits, so Long 4294967297 becomes 1.
             return (int) (long) (Long) object;
         } else {
-            return Integer.parseInt(object.toString());
+            Long value = wholeNumberOf(object);
+            if (value == null) {
+                String text = object.toString().trim();
+                value = specialNumberOf(text);
+                if (value == null) {
+                    return Integer.parseInt(text);
+                }
+            }
+            // Like Long above, anything wider keeps its low 32 bits.
+            return value.intValue();
         }
     }
 
@@ -160,7 +237,15 @@
         } else if (object instanceof Integer) {
             return (Integer) object;
         } else {
-            return Long.parseLong(object.toString());
+            Long value = wholeNumberOf(object);
+            if (value == null) {
+                String text = object.toString().trim();
+                value = specialNumberOf(text);
+                if (value == null) {
+                    return Long.parseLong(text);
+                }
+            }
+            return value;
         }
     }
 
